PlateAdapter always shows every plate it holds, so a screen wanting a short, collapsed grid must hand over a cut-down list and later the full one. Let a screen cap how many plates appear and lift the cap again, without resupplying the data. Without a cap, everything shows as today.

The adapter reports plates.size() from getItemCount, so what it holds and what it displays are always the same thing. The home category screen works around this by passing plateList.subList(0, 10) in one case and the whole plateList in another. That forces the screen to do the slicing, keep the full list at hand and hand data over again just to change how much of it is visible.

The count is the natural place for a cap. RecyclerView only asks for positions below getItemCount, so reporting a smaller number hides the tail while the held list stays complete. Trimming the list itself would lose the entries needed to expand again, and a second list would have to be kept in step with the first. I keep the cap out of the constructor, because existing code builds the adapter from a context and an image size, and because the cap has to change while the grid is on screen. The field is private so that it only changes through the setter, which also refreshes the views.

Zero means no cap, in line with imageSize, where 0 keeps the layout's own sizes. I treat negative values the same way, since a negative item count would make no sense. A cap above the list size has to fall back to the size, hence the minimum. Setting the value already in force does nothing, which avoids a needless full rebind; any other value triggers notifyDataSetChanged.

With 14 plates, getItemCount returns 14 today. With a cap of 10 it returns 10, and after setting the cap back to 0 it returns 14 again. With 6 plates and a cap of 10 it returns 6, where subList(0, 10) on such a list would throw. A test should pin down those counts, an empty list under a cap, and that an adapter whose cap is never set still reports the full size. The current callers can stay as they are.

@@ -35,6 +35,10 @@
     * Icon edge length in pixels; 0 keeps the sizes given in the layout.
     */
    public int imageSize;
+   /**
+    * Largest number of plates shown; 0 or less shows them all.
+    */
+   private int maxVisible = 0;
     public PlateAdapter(Context context,int imageSize) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -55,7 +59,18 @@
 
     @Override
     public int getItemCount() {
-        return plates.size();
+        return maxVisible > 0 ? Math.min(maxVisible, plates.size()) : plates.size();
+    }
+
+    /**
+     * Shows only the first maxVisible plates, for example while a grid is collapsed. The plates
+     * beyond that stay in the adapter, and passing 0 shows them again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
     }
 
 
